Once an image upload has been started through the upload manager, nothing can tell whether it is still running. The only sign is the result event, so a screen that is rebuilt in the middle of an upload cannot decide whether to show progress or to keep its submit button disabled, and may send the same picture again. Let callers ask the manager whether any upload started with a given from string has yet to report its outcome. The answer must already be up to date when the result event is delivered. Existing upload calls and events stay as they are.

Today uploadImage builds a fresh UploadImageListener around the from string, hands it to UploadFileApi.sendImage and returns nothing. After that the manager holds no reference to the upload at all. The listener lives on only inside whatever sendImage does with it, and the next anyone hears is the event built in onSuccess or onFailure. A screen that was there from the start can keep its own flag, but one created halfway through has nothing to consult, even though the manager is a shared instance that outlives it.

The manager is the natural place for the answer, because every upload enters through uploadImage and every outcome comes back through the listener it creates. I want it to remember each listener from just before the send until its result arrives, and to offer isUploading, which takes a from string and looks for a remembered listener with the same one. The from string is already how uploads are told apart, so asking by it needs no new identifier and no change to the return type of uploadImage.

I considered a map from the from string to a counter. It works, but a counter goes wrong if a listener is ever told twice, say a failure after a success: with two uploads outstanding, one of them reporting twice would bring the count to zero while the other still runs. Keeping the listeners themselves avoids that, since removing one that is already gone does nothing. It relies on listeners comparing by identity, which is probably the case, as a result listener has little reason to define its own equality. The list should stay very short, so a linear scan is fine.

Order matters at both ends. The listener has to be listed before sendImage is called, because a send that reports straight away would otherwise be removed first and added afterwards, and would then look busy forever. On the way back, removal comes first in both callbacks, before the event model is even created. A subscriber that asks during the event therefore gets the new state, and a success reply that turns out to be unusable still counts as finished instead of leaving the from string stuck.

There is one more way to get stuck: sendImage itself throwing a runtime exception. Nothing can be expected to remove the listener then, so I take it off the list and rethrow the same exception, and the caller sees what it sees now. What I cannot settle from here is whether the HTTP layer always ends in one of the two callbacks, for instance after a cancelled request. That still has to be checked, because an upload that never reports would stay listed.

The callbacks may well run on a different thread from the one that starts uploads, so every access to the list is synchronized on the list itself. I leave mLock alone, since it guards creation of the instance and has no need to be held while uploads come and go. No lock is held during the send or while an event is posted, so a subscriber can start another upload from its handler without trouble.

Take uploadImage("FROM_APPLY_ADMIN", file, null). At present there is no question to ask after it returns. With the change, isUploading("FROM_APPLY_ADMIN") gives true until the reply comes in and false from then on, while isUploading("OTHER") is false throughout. If two uploads go out with that string and one fails, the answer stays true until the second reports. Both the administrator application screen and the guide's photo and name screen pass this very string, so each would also see the other's upload as running; that is the same ambiguity their events already have, and callers wanting separate answers need separate strings. A null from is matched against null, so it does not throw.

A test should pin down the answer before a send, during it, inside the event handler and after each kind of outcome, plus the case of two uploads sharing a string. It should also cover a listener told twice while another upload is outstanding, and a send that throws, where the exception must reach the caller and the answer must be false afterwards.

@@ -18,10 +18,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileManager {
     private static UploadFileManager mInstance;
     private static final Object mLock = new Object();
+
+    // Listeners of uploads that have not reported a result yet. Guarded by itself.
+    private final List<UploadImageListener> mActiveUploads = new ArrayList<UploadImageListener>();
 
     public static UploadFileManager getInstance() {
         synchronized (mLock) {
@@ -35,7 +40,38 @@
     public void uploadImage(String from, File file, HttpFileListener fileListener){
         // A new listener per call keeps each upload's from value separate.
         UploadImageListener listener = new UploadImageListener(from);
-        UploadFileApi.sendImage(file, fileListener, listener);
+        // Listed before the send, since the result may arrive before sendImage returns.
+        synchronized (mActiveUploads) {
+            mActiveUploads.add(listener);
+        }
+        try {
+            UploadFileApi.sendImage(file, fileListener, listener);
+        } catch (RuntimeException e) {
+            // The send failed to start, so the upload must not stay listed.
+            finishUpload(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether any upload started with the given from string has yet to report its outcome.
+     * An upload no longer counts by the time its result event is posted.
+     */
+    public boolean isUploading(String from) {
+        synchronized (mActiveUploads) {
+            for (UploadImageListener upload : mActiveUploads) {
+                if (from == null ? upload.mFrom == null : from.equals(upload.mFrom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void finishUpload(UploadImageListener listener) {
+        synchronized (mActiveUploads) {
+            mActiveUploads.remove(listener);
+        }
     }
 
     public class UploadImageListener extends ServiceApi.HttpResultListener<UploadModel> {
@@ -48,6 +84,8 @@
 
         @Override
         public void onSuccess(UploadModel uploadModel, RequestParams params) {
+            // Done before the reply is read, so an unusable reply still ends the upload.
+            finishUpload(this);
             EventModel.UploadImageEventModel model = new EventModel.UploadImageEventModel();
             model.resultCode = 1;
             model.message = AppContext.getInstance().getString(R.string.upload_image_success);
@@ -61,6 +99,7 @@
 
         @Override
         public void onFailure(int code, String message, RequestParams params) {
+            finishUpload(this);
             EventModel.UploadImageEventModel model = new EventModel.UploadImageEventModel();
             // Failure carries the given code as resultCode rather than 0, and leaves url and
             // imageId at their defaults.
